Top and middle advertisements on the home page carry almost the same data, but to calling code they are two unrelated types. Anything that shows, opens or counts an ad regardless of its position has to be written twice or fall back to casts. There is also no single way to go through every ad on the page. Let one piece of code handle an ad of either kind, and offer all ads of a page together, top ones first, coping with a missing list. Existing callers and the payload's field names must keep working as they are.

The home-page payload has two advertisement lists, topAdvertise and middleAdvertise, and each has its own element class. TopAdvertiseBean declares advertiseId, name, image, advertiseCode, moduleCode, url and miniProgramCode. MiddleAdvertiseBean declares the same set without moduleCode, and its own comment says so: same fields as the top ad except moduleCode. The similarity is stated in prose, but the type system knows nothing about it.

The cost falls on whoever consumes the beans. A method that takes an ad and reads its url or miniProgramCode must pick one of the two classes, and a second copy is needed for the other. The only type the two share today is Object, so a helper meant for both has to accept that and cast. HomepageFragment already works with both kinds: it shows the top ads from a typed list, and it casts a data object to MiddleAdvertiseBean elsewhere.

The natural cure is a common supertype that holds the six shared fields and their accessors, with the two existing classes as its subclasses. I call it AdvertiseBean and nest it beside them as a static class, as the other beans here are. TopAdvertiseBean then contains only moduleCode with its getter and setter, and MiddleAdvertiseBean has an empty body, because everything it offers is inherited.

I consider an interface with the six getters instead, and reject it. It would allow shared reading code, but both classes would still repeat every field and accessor, so the duplication would grow by a third declaration. The fields are also public, and code may read them directly; an interface cannot expose them, while a superclass can. Collapsing both classes into one is worse still, since the adapter for middle ads and the banner code name the two types explicitly.

Another option suggested by the near identity is to let TopAdvertiseBean extend MiddleAdvertiseBean and add moduleCode there. It needs no third class, but it would make every top ad pass as a middle ad, so an instanceof check or a cast to MiddleAdvertiseBean would succeed on the wrong kind. A neutral parent keeps the two kinds distinct: a cast from one to the other still fails, just as it must today.

I make the parent abstract. An ad always arrives in one of the two lists, so a bare instance would be an ad without a position, and nobody needs one. The two concrete classes keep their implicit public no-argument constructors, so code or a JSON mapper that instantiates them goes on working. The element types of topAdvertise and middleAdvertise stay exactly as declared, which means a mapper never has to guess which subclass to build.

The second half of the need is walking through all ads of a page. With the common type in place, HomePageBean can build that list itself, and collectAdvertise does so: it starts from a new ArrayList typed to AdvertiseBean, adds the top ads, then the middle ads, and returns it. Adding a List of TopAdvertiseBean to it compiles because addAll accepts a collection of any subtype.

The name deliberately avoids the get prefix. Beans like this are probably filled from JSON by a library, and some mappers treat every no-argument getter as a property. A method called getAllAdvertise could then turn up as an extra key if a page were ever written back out. A verb such as collect sidesteps that and also signals that a new list is produced on each call rather than a stored one handed over.

Missing lists matter because every list in this class stays null until assigned. A page without middle ads may therefore have middleAdvertise as null, and addAll on a null argument throws. Each list is checked before it is added, so an absent one contributes nothing, and a page with neither yields an empty list instead of null. Null elements inside a list are passed along untouched, since filtering them would hide a fault in the payload.

Take a page whose topAdvertise holds ads with ids 7 and 8 and whose middleAdvertise holds one with id 9. Today a caller who wants all three needs two loops with two loop-variable types, or a List of Object with casts. Afterwards collectAdvertise returns ads 7, 8 and 9 in that order, and one loop over AdvertiseBean can call getAdvertiseId on each. If middleAdvertise is null on the same page, the result is 7 and 8.

The returned list is independent of the page: removing an entry from it leaves topAdvertise and middleAdvertise alone. The entries themselves are the same objects, though, so calling setUrl on one of them changes the ad the page holds. I think that is right for a bean whose fields are all public, and copying ads would only surprise a caller who compares references.

For existing source code the move is compatible. An expression such as data.getImage() on a TopAdvertiseBean resolves to the inherited method and gives the same value, and direct access to a public field like url compiles the same way. getModuleCode remains available on top ads only, so a mistaken call on a middle ad is still caught by the compiler, and code that moves an ad between the lists must still drop or map that field.

One thing deserves a check outside this class: anything that looks at fields reflectively. The common JSON libraries walk up to superclasses, and the property names do not change, so parsing should behave the same, although a writer could emit the properties in a different order. Code that calls getDeclaredFields on one of the two classes would see fewer fields, and shrinker keep rules that list bean classes by name would need the parent too. Rules that cover the whole bean package probably take care of it already.

A test should pin down the order and the null handling of collectAdvertise: both lists set, only one set, and neither set giving an empty list. It should also parse a small payload with an ad in each list and confirm that advertiseId, url and miniProgramCode arrive in both kinds and moduleCode in the top one. The comments need care as well, since the class description says that nothing here computes a value, which stops being accurate once the two lists can be joined.

@@ -1,12 +1,15 @@
 /*
  * Models a home-page payload: a picture-book shelf for one student, two module sections each with
  * a title and a list of module entries, lists of top and middle advertisements, and a signedToday
- * marker. The nested static classes are the types of those members and lists, and they need no
- * outer instance. Every field is public, each accessor only reads or writes its one field, and
- * every object and list stays null until assigned; nothing here computes or checks a value.
+ * marker. The nested static classes are the types of those members and lists, apart from
+ * AdvertiseBean, which holds what the two kinds of advertisement share; they need no outer
+ * instance. Every field is public, each accessor only reads or writes its one field, and every
+ * object and list stays null until assigned. Only collectAdvertise does more, by joining the two
+ * advertisement lists; nothing here validates a value.
  */
 package com.up360.parents.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -40,7 +43,7 @@
 
     /**
      * Top and middle ad lists use different element types, so one list cannot be assigned to the
-     * other.
+     * other; both types extend AdvertiseBean, and collectAdvertise gives the two lists as one.
      */
     public List<TopAdvertiseBean> topAdvertise;
     public List<MiddleAdvertiseBean> middleAdvertise;
@@ -84,6 +87,23 @@
 
     public void setModulesPartTwo(ModulesPartBean modulesPartTwo) {
         this.modulesPartTwo = modulesPartTwo;
+    }
+
+    /**
+     * Every ad of the page in a new list: the top ads first, then the middle ads, each in the
+     * order of its own list. A list that was never set adds nothing, so the result may be empty
+     * but is never null. The name avoids the get prefix so that a bean mapper does not take the
+     * joined list for a property of the payload.
+     */
+    public List<AdvertiseBean> collectAdvertise() {
+        List<AdvertiseBean> all = new ArrayList<>();
+        if (topAdvertise != null) {
+            all.addAll(topAdvertise);
+        }
+        if (middleAdvertise != null) {
+            all.addAll(middleAdvertise);
+        }
+        return all;
     }
 
     /**
@@ -311,86 +331,11 @@
     }
 
     /**
-     * One entry of topAdvertise; advertiseId is an int and the codes, url and image are Strings.
-     */
-    public static class TopAdvertiseBean {
-
-        public int advertiseId;
-        public String name;
-        public String image;
-        public String advertiseCode;
-        /**
-         * Present only in top ads; a middle ad has no field for it.
-         */
-        public String moduleCode;
-        public String url;
-        /**
-         * miniProgramCode is a String next to url; this class does not choose between them.
-         */
-        public String miniProgramCode;
-
-        public int getAdvertiseId() {
-            return advertiseId;
-        }
-
-        public void setAdvertiseId(int advertiseId) {
-            this.advertiseId = advertiseId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getAdvertiseCode() {
-            return advertiseCode;
-        }
-
-        public void setAdvertiseCode(String advertiseCode) {
-            this.advertiseCode = advertiseCode;
-        }
-
-        public String getModuleCode() {
-            return moduleCode;
-        }
-
-        public void setModuleCode(String moduleCode) {
-            this.moduleCode = moduleCode;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getMiniProgramCode() {
-            return miniProgramCode;
-        }
-
-        public void setMiniProgramCode(String miniProgramCode) {
-            this.miniProgramCode = miniProgramCode;
-        }
-    }
-
-    /**
-     * One entry of middleAdvertise; same fields as the top ad except moduleCode, so code moving an
-     * ad between the lists must drop or map that field.
-     */
-    public static class MiddleAdvertiseBean {
+     * What top and middle ads have in common, so that code handling an ad can take either kind;
+     * advertiseId is an int and the codes, url and image are Strings. Abstract, because an ad
+     * always belongs to one of the two lists.
+     */
+    public static abstract class AdvertiseBean {
 
         public int advertiseId;
         public String name;
@@ -398,7 +343,7 @@
         public String advertiseCode;
         public String url;
         /**
-         * Null until set, like every String field in these ad beans.
+         * miniProgramCode is a String next to url; this class does not choose between them.
          */
         public String miniProgramCode;
 
@@ -446,11 +391,35 @@
             return miniProgramCode;
         }
 
-        /**
-         * Stores the reference as given, with no trimming or validation.
-         */
         public void setMiniProgramCode(String miniProgramCode) {
             this.miniProgramCode = miniProgramCode;
         }
     }
+
+    /**
+     * One entry of topAdvertise: the shared ad fields plus a moduleCode.
+     */
+    public static class TopAdvertiseBean extends AdvertiseBean {
+
+        /**
+         * Present only in top ads; a middle ad has no field for it.
+         */
+        public String moduleCode;
+
+        public String getModuleCode() {
+            return moduleCode;
+        }
+
+        public void setModuleCode(String moduleCode) {
+            this.moduleCode = moduleCode;
+        }
+    }
+
+    /**
+     * One entry of middleAdvertise; same fields as the top ad except moduleCode, so code moving an
+     * ad between the lists must drop or map that field. It adds nothing to the shared fields and
+     * stays a type of its own to keep the two kinds apart.
+     */
+    public static class MiddleAdvertiseBean extends AdvertiseBean {
+    }
 }
